A misconfigured spacer row is hard to trace today. A negative `spaceDp` is accepted silently, and the row can end up filling its parent or wrapping its content. A `backgroundColor` that is not a colour resource, such as a plain colour value, fails during binding with an error that never mentions the spacer. Being bound to the wrong holder type fails with a bare cast error.

A negative `spaceDp` should be refused with an `IllegalArgumentException` when the item is created. The other two failures should keep their exception types but say what is wrong and what to check. Valid spacers must look the same as before.

`PagingParams` takes two plain `Int` arguments, `spaceDp` and `backgroundColor`, and nothing looks at either of them until the row is bound. Because both are ordinary integers, the compiler cannot catch a negative height or a colour value passed where a resource id belongs. The errors that follow are either absent or phrased in terms that do not lead back to this item, and that is what I want to fix.

The negative height is the worst case because it does not fail at all. `bind` converts `heightDp` to pixels and writes the result straight into `layoutParams.height`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Assuming `convertDptoPx` scales by the display density, as its name suggests, `PagingParams(-1)` gives a height of -1 on a density 1.0 screen, so the spacer asks to fill its parent. On a density 2.0 screen the same argument gives -2, so it wraps its content. The same mistake therefore produces different layouts on different devices, with no exception in either case.

I refuse a negative `spaceDp` with `require` in an `init` block rather than in `bind`. Binding happens later, on a call made by the adapter, so a stack trace from there would not show who chose the number. At construction the faulty caller is still on the stack. With the new check, `PagingParams(-1)` throws an `IllegalArgumentException` saying "spaceDp must be zero or more, but was -1". Clamping to zero would also avoid the odd layouts, but it would hide the mistake, so I do not do that. Zero has to stay legal because it is the default.

The colour is a different matter. If someone passes the colour value for opaque white, 0xffffffff, `ContextCompat.getColor` looks it up as a resource id and throws `Resources.NotFoundException`. The platform's message is about a resource id and says nothing of a spacer or of `backgroundColor`. After the change the exception has the same type, but its message says that `backgroundColor` 0xffffffff cannot be resolved as a colour resource and advises passing an id such as `R.color.white`, not a colour value. I keep the platform exception as the cause, since its detail can still help when the id exists but points at something unusable.

It is tempting to reject bad colours at construction too, by testing the sign or the top byte of the integer. I decide against it because a resource id and a colour value are both just 32-bit numbers, and a heuristic could refuse a legitimate id. Only a lookup gives a reliable answer, and that needs a `Context`, which the constructor does not have. A translucent colour value that happens to match a real colour id would still go through, and this class has no way to detect that.

For the rethrown exception I attach the cause with `initCause` instead of using the two-argument constructor of `Resources.NotFoundException`. That constructor only exists from API 24, and the app's minimum level still has to be checked, so the older route is the safe one.

In `bind` I also resolve the colour before touching the view. At present the height is set first, so a failed colour lookup leaves a recycled row with the new height and its old background. With the lookup first, a failure leaves both as they were. For a valid colour the order makes no visible difference.

The third failure is the cast in `bindViewHolder`. An unchecked `holder as SpaceViewHolder` names the two classes when it fails, but not the position or the likely reason. FlexibleAdapter normally derives the view type from an item's layout, so the probable cause is another item type sharing this layout and having its holder recycled into this row. I still throw `ClassCastException`, so any code that catches it keeps working, and the message now carries the position, the holder's actual class and that hint.

Existing callers pass heights of 1, 32 and 36, as well as `PAGE_SIZE`, which is probably positive, and `android.R.color.transparent` is a real colour resource, so none of them should meet the new errors. Tests should pin down that -1 throws at construction and that 0 and 32 do not. They should also check that binding with 0xffffffff throws `Resources.NotFoundException` with the hex value in its message, a non-null cause and the view's height unchanged. A last case should bind a different `BaseMainHolder` and expect a `ClassCastException` that mentions the position.

@@ -3,9 +3,14 @@
  * resource that defaults to white. createViewHolder publishes each inflated view through
  * viewSubject before wrapping it in a SpaceViewHolder, and bindViewHolder casts back to that
  * holder to apply the height and colour.
+ *
+ * A spacer that cannot be shown as configured fails with a message that says what to check:
+ * a negative spaceDp when the item is created, and a holder of another type or an unusable
+ * colour resource when it is bound.
  */
 package com.renrovo.europeantour.ui.flexible
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,14 @@
     private val backgroundColor: Int = R.color.white
 ) : AbstractSearchItem() {
 
+    init {
+        // A negative height would reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so it is refused here while the caller is still on the stack.
+        require(spaceDp >= 0) {
+            "spaceDp must be zero or more, but was $spaceDp"
+        }
+    }
+
     // Emits every view created for this item
     val viewSubject: PublishSubject<View> = PublishSubject.create()
 
@@ -29,7 +42,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (holder as SpaceViewHolder).bind(spaceDp, backgroundColor)
+        val spaceHolder = holder as? SpaceViewHolder ?: throw ClassCastException(
+            "PagingParams at position $position needs a SpaceViewHolder, but got " +
+                "${holder.javaClass.name}; check that no other item type uses the same layout"
+        )
+        spaceHolder.bind(spaceDp, backgroundColor)
     }
 
     override fun createViewHolder(
@@ -70,13 +87,33 @@
 
         /**
          * The height is converted from dp to pixels through convertDptoPx, and colorRes is a
-         * colour resource resolved with ContextCompat.getColor.
+         * colour resource resolved with ContextCompat.getColor. The colour is resolved first, so
+         * a failed lookup leaves the height and background of the view as they were.
+         *
+         * @throws Resources.NotFoundException if colorRes cannot be resolved as a colour
          */
         fun bind(heightDp: Int, colorRes: Int) {
+            val color = resolveColor(colorRes)
             getView().layoutParams.apply {
                 height = getView().context.convertDptoPx(heightDp.toFloat()).toInt()
             }
-            getView().setBackgroundColor(ContextCompat.getColor(getView().context, colorRes))
+            getView().setBackgroundColor(color)
+        }
+
+        /**
+         * Rethrows a failed lookup with a message that names backgroundColor, because a colour
+         * value passed in place of a resource id is otherwise reported only as an unknown id.
+         */
+        private fun resolveColor(colorRes: Int): Int {
+            try {
+                return ContextCompat.getColor(getView().context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                val message = "PagingParams backgroundColor 0x${Integer.toHexString(colorRes)} " +
+                    "cannot be resolved as a colour resource; pass an id such as " +
+                    "R.color.white, not a colour value"
+                // The constructor that takes a cause only exists from API 24
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
         }
     }
 }
